The table tests only ever run checkTable on tables that are expected to pass, so nothing shows that the helper actually catches a broken table. If its shape check or ordering loop were weakened, every test would still pass. The suite needs cases that feed checkTable deliberately broken tables and require it to fail, naming the offending field or pair in the message.

checkTable is the core of this class. It asserts that every declared field is a public static final int whose top two bytes equal 0x7f00 | type, and that sorted by name the values rise strictly. Each assertion carries the field name, or the text "previous then key", as its message. The three tests all hand it real tables and expect success, so the helper is only ever seen passing. A slip such as <= in place of < in the ordering loop, or a dropped Modifier.isFinal, would go unnoticed, and so would a message that stopped naming the culprit, which is the whole point of putting the name there.

I want small fixture classes nested in the test, each broken in exactly one way: a static int that is not final, a value whose type byte is 0x08 when 0x07 is asked for, two names whose values fall as the names rise, and two names sharing one value. The real generated tables cannot be bent for this, and declaring the fixtures as package-private static nested classes keeps them readable by reflection without setAccessible. I also considered @Test(expected = AssertionError.class) with one test per fixture, but that only proves some assertion fired. It cannot tell a fired shape check from an unrelated failure, and it cannot check the message. So I prefer a helper that runs checkTable, catches the AssertionError, requires the message to start with an expected prefix, and calls fail when checkTable returns normally. fail is placed after the try rather than inside it, so its own AssertionError is not swallowed by the catch. That needs a new static import of Assert.fail.

Here is what the prefix check sees. For NotFinalTable, assertTrue fails with a message of exactly "loose". For WrongTypeTable checked as 0x07, the value 0x7f080001 gives id >>> 16 = 0x7f08, which is 32520 against an expected 32519. JUnit's message then begins with "stray" and goes on to the expected and actual numbers, which is why I match on a prefix and not on equality. For OutOfOrderTable, alpha is 0x7f070002 and beta is 0x7f070001, so the loop reaches beta with 0x7f070002 < 0x7f070001 false and reports "alpha then beta". For DuplicateTable, both values are 0x7f070003. The strict < fails, giving "same_a then same_b", which pins down that duplicates are caught by the ordering loop rather than slipping through.

Nothing in the existing tests changes. The real tables still go through checkTable exactly as before. The new fixtures live inside the test class, so they cannot be mistaken for resource tables elsewhere.

The header comment says each test pins first and last names and calls the dimen test "the last test". Both become false once a rejection test is appended, so I reword it to speak of the table tests and mention the fixture check.

@@ -1,11 +1,13 @@
 /*
  * Checks three id tables by reflection. checkTable enforces the shape and ordering rule on one
- * class and returns its fields as a name-sorted map. Each test then pins the first and last names
- * and several exact values. The last test also feeds Dimen back through checkTable and requires
- * every name in it to map to the same value in dimen.
+ * class and returns its fields as a name-sorted map. Each table test then pins the first and last
+ * names and several exact values. The fuller-dimen test also feeds Dimen back through checkTable and
+ * requires every name in it to map to the same value in dimen. Small fixture tables at the end show
+ * that checkTable itself rejects each kind of broken table and names the culprit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import a.a.Dimen;
 import a.a.Drawable;
@@ -101,4 +103,45 @@
             assertEquals(entry.getKey(), entry.getValue(), ids.get(entry.getKey()));
         }
     }
+
+    // Fixture tables, each broken in exactly one way that checkTable must catch.
+    static class NotFinalTable {
+        public static int loose = 0x7f070001;
+    }
+
+    static class WrongTypeTable {
+        public static final int stray = 0x7f080001;
+    }
+
+    static class OutOfOrderTable {
+        public static final int alpha = 0x7f070002;
+        public static final int beta = 0x7f070001;
+    }
+
+    static class DuplicateTable {
+        public static final int same_a = 0x7f070003;
+        public static final int same_b = 0x7f070003;
+    }
+
+    /**
+     * Runs checkTable on a fixture that must fail and requires the failure message to start with the
+     * given text, so each rejection is traced to the field or pair that caused it.
+     */
+    private static void assertRejected(Class<?> table, int type, String prefix) throws IllegalAccessException {
+        try {
+            checkTable(table, type);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(prefix));
+            return;
+        }
+        fail(table.getSimpleName() + " passed checkTable");
+    }
+
+    @Test
+    public void checkTableRejectsEachKindOfBrokenTable() throws Exception {
+        assertRejected(NotFinalTable.class, 0x07, "loose");
+        assertRejected(WrongTypeTable.class, 0x07, "stray");
+        assertRejected(OutOfOrderTable.class, 0x07, "alpha then beta");
+        assertRejected(DuplicateTable.class, 0x07, "same_a then same_b");
+    }
 }
